The giant region's outline can only be built in the aimed block's local coordinates, inside giantOutline. Code that draws or tests the cube against a different block in the region has to redo the offset arithmetic. The region should be able to give its cube shape relative to any block.

Today Region is just an origin and an edge with a half-open contains check. The only way to turn it into a voxel shape is giantOutline. That method calls giantRegion, subtracts the aimed pos from the region origin on each axis, and builds a box from that offset to offset plus edge. The conversion from world coordinates to block-local coordinates is locked inside a method that always uses the aimed pos as the reference. The renderer already asks for both giantRegion and giantOutline. So any pass that wants the same cube expressed relative to another block, for example one it has just checked with contains, has to copy those three subtractions and the method_1081 call.

The natural home for this is the record itself, because it already owns origin and edge. I am giving Region a method that takes the block whose local coordinates the shape should be in and returns the box. giantOutline then becomes a thin wrapper that passes pos. I prefer this to adding a second static function with the client, level and pos parameters. Such a function would redo the hit and size checks and still tie the reference block to the crosshair.

Behaviour for existing callers must not move. Suppose pos is (10, 64, 10), the edge is 3 and cubeOrigin gives -1. The origin is then (9, 63, 9), and giantOutline still yields a box from -1 to 2 on each axis, as it does now. The new method called with the origin block (9, 63, 9) yields 0 to 3. Called with a block outside the region it still returns a valid box, just offset further, because the method does not check contains. That is deliberate, since a caller may want the shape relative to a neighbour. The comment that explained the pos-relative offsets moves with the arithmetic, and giantOutline keeps a shorter note.

A test should pin down that giantOutline's result equals shapeRelativeTo(pos) for the aimed block. It should also check that the shape relative to the origin always starts at 0 and spans exactly edge on every axis.

@@ -82,6 +82,17 @@
                 && p.method_10264() >= origin.method_10264() && p.method_10264() < origin.method_10264() + edge
                 && p.method_10260() >= origin.method_10260() && p.method_10260() < origin.method_10260() + edge;
         }
+
+        /**
+         * The cube as a shape in the local coordinates of block {@code at}; the offsets are
+         * relative to {@code at}, so the shape may extend beyond 0..1.
+         */
+        public class_265 shapeRelativeTo(class_2338 at) {
+            int ox = origin.method_10263() - at.method_10263();
+            int oy = origin.method_10264() - at.method_10264();
+            int oz = origin.method_10260() - at.method_10260();
+            return class_259.method_1081(ox, oy, oz, ox + edge, oy + edge, oz + edge);
+        }
     }
 
     public static Region giantRegion(class_310 client, class_638 level, class_2338 pos) {
@@ -101,12 +112,8 @@
     public static class_265 giantOutline(class_310 client, class_638 level, class_2338 pos) {
         Region region = giantRegion(client, level, pos);
         if (region == null) return null;
-        // The offsets are relative to pos because the returned shape is in that block's local
-        // coordinates, so it may extend beyond 0..1.
-        int ox = region.origin().method_10263() - pos.method_10263();
-        int oy = region.origin().method_10264() - pos.method_10264();
-        int oz = region.origin().method_10260() - pos.method_10260();
-        return class_259.method_1081(ox, oy, oz, ox + region.edge(), oy + region.edge(), oz + region.edge());
+        // The returned shape is in pos's local coordinates, so it may extend beyond 0..1.
+        return region.shapeRelativeTo(pos);
     }
 
     /**
